The group summary we post alongside each push message is blank. It has no title, no text, and a tap on it does nothing. On phones that show only the summary of a group, the user sees an empty notification. All groups also share a single summary, so a message that arrives while the app is open takes the summary away from those received while it was closed.

Each group should keep its own summary. It should show the group's messages still in the status bar, newest first, with a count when there are several, and open the newest one when tapped.

The summary at the end of sendNotification is a bare shell. Its builder gets a small icon, an empty InboxStyle, the group key and setGroupSummary(true), and nothing else. With no content title, no content text, no line in the inbox style and no content intent, there is nothing to read and nothing to open. Where the system unfolds the bundle and shows the individual notifications, this probably goes unnoticed. Older Android versions show only the summary of a group on a phone, and there the message itself is effectively lost.

The second problem is the identity of the summary. It is posted with notify(0, ...), always the same id and no tag, while the group key varies between OPEN_GROUP_KEY and CLOSED_GROUP_KEY. The system identifies a notification by its tag and id, not by its group, so the two groups fight over one slot. The existing comment even says so: each message replaces the previous summary with one in its own group. The other group's messages are then left without a summary.

Take three messages. With the app in the background, "Offer" with body "Save today" arrives, then "News" with body "Hello". With the app open, "Update" arrives. Starting from a fresh counter they get ids 1, 2 and 3. Today the first two each post an empty summary under id 0 in CLOSED_GROUP_KEY, and the third posts an empty summary under id 0 in OPEN_GROUP_KEY, so the closed group loses its summary. With the new code, the closed group's summary has a title ending in "(2)" and two lines, "News  Hello" above "Offer  Save today", and it stays where it is when "Update" arrives and gets a summary of its own.

For the identity I use the group key as the notification tag and keep id 0. The alternative is a separate numeric id per group, but the message ids come from a counter that starts at 1 and grows, so I would have to reserve numbers and map keys to them. A tag needs no mapping, works for any group key added later, and leaves the pre-increment rule as it is. Only the wording of that comment moves to the plural.

The larger choice is where the listed messages come from. The obvious candidate is a list in the companion next to notificationCounter, since the companion already exists to outlive one service instance. I decide against it for two reasons. Such a list would go on naming messages the user has already dismissed, and it would be empty after the process is killed while its notifications are still in the status bar. The system already knows exactly which ones are there, so I ask it through activeNotifications.

That list needs filtering. I keep only notifications whose group matches, and I drop group summaries, because the previous summary carries the same group key and would otherwise list itself as a message. I use the NotificationCompat helpers for both checks, since that library already builds everything here.

The message just posted needs care. Posting is asynchronous, so right after notify the system may or may not report it as active. Relying on it being present would make the newest message vanish from the summary at random. I therefore put it at the head of the list by hand, from the title and eMessage already at hand, and skip its id when reading the active ones. Whichever way the timing falls, the result is the same. This also covers the counter starting again at 1 in a new process: an old notification with the reused id is being replaced, and the filter leaves it out. For the same reason I sort by post time and not by id.

Reading the text back has one trap in this file. According to the comment above the 130-character check, a longer body is put into a BigTextStyle and a shorter one becomes the plain content text, never both. A 200-character body would therefore give a null EXTRA_TEXT. So I read EXTRA_TEXT first and fall back to EXTRA_BIG_TEXT, and I leave a remark at that check, because whoever changes it later has to know that the text is read back.

activeNotifications only exists from Android 6 on. Below that I return an empty list, which leaves the summary with the newest message alone. That is less than a full list, but the user reads the latest message instead of a blank card. I prefer this to keeping an in-memory list for old versions only, which would bring back the stale entries I want to avoid and add a second source of truth.

A single message and several messages deserve different layouts. With one, the summary repeats the message's title and its whole text in a big text style, so a long body is readable where the summary is all that appears. With several, it uses the inbox style, one line each, with the title in bold. HTML paragraphs leave line breaks in the parsed text, and an inbox line is a single row, so I collapse whitespace there. A message without a title gives just its body. A missing body has already become the text "null" through body.toString(), and the summary repeats that as it stands, because changing it is a separate matter.

The number of lines needs a bound, since the expanded inbox layout has limited room. I list six and put the remainder in the style's summary text. With eight messages the title ends in "(8)", six lines appear, and the summary text reads "+2". For the heading I reuse R.string.title_notifications, which the file already uses for the channel name, and the rest is only digits and signs, so no new text needs translating.

A tap opens the newest message, using the same pending intent as that message's own notification. I set auto-cancel on the summary only when it holds a single message. Removing a summary takes its children with it on current Android, so clearing a summary of three after opening one would throw away two unread messages.

One limit remains. If the user dismisses one of three messages, the summary's list is refreshed only when the next message of that group arrives. Refreshing at once would need a delete intent and something registered to receive it, which goes beyond this class. I also still have to check that nothing else in the app cancels the summary by the bare id 0, because with a tag that call no longer reaches it. notificationCounter stays public in the companion, so any outside reader keeps working.

The existing Robolectric test builds this service with create().get(), and that keeps working because the class takes no new constructor arguments. New cases should pin down that two closed-app messages yield one summary tagged CLOSED_GROUP_KEY with two lines, newest first; that an open-app message leaves that summary in place; that a body over 130 characters still appears in the list when a later message arrives; that eight messages give six lines and "+2"; and that a cancelled message is gone from the next summary.

@@ -3,8 +3,9 @@
  * the registration token in private preferences. onMessageReceived takes the notification's title,
  * body and icon and passes them to sendNotification, with a group key chosen by whether the app is
  * in the foreground. sendNotification builds a notification that opens NotificationActivity with
- * the message's details, posts it under a fresh id, then posts a group summary under id 0. If the
- * stored access token is blank, it also starts AuthActivity.
+ * the message's details, posts it under a fresh id, then posts a summary for that message's group,
+ * which lists the group's messages still in the status bar. If the stored access token is blank,
+ * it also starts AuthActivity.
  */
 package com.mitavel.mdabali.notificationIntregation
 
@@ -16,8 +17,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.media.RingtoneManager
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -36,6 +41,9 @@
 
 class MyFirebaseInstanceIDService : FirebaseMessagingService() {
     private var TAG = "PushNotificationService"
+
+    // What a group summary shows of one message, just posted or read back from the status bar.
+    private class GroupedMessage(val title: CharSequence?, val text: CharSequence?)
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -55,8 +63,8 @@
         val body = remoteMessage.notification?.body
         val click = remoteMessage.notification?.clickAction
         val icon = remoteMessage.notification?.icon
-        // The group key depends on whether the app is in front when the message arrives, and it is
-        // used only for setGroup.
+        // The group key depends on whether the app is in front when the message arrives. It groups
+        // the notification and also picks the summary that lists it.
         if (MDabaliApplication.appInForeground) {
             // body.toString() turns a missing body into the text "null", so sendNotification never
             // gets a null body from here and the length check below is reached.
@@ -68,11 +76,20 @@
         }
     }
 
-    /**
-     * Kept in the companion: the messaging library stops the service once a message is handled,
-     * so the next message comes to a new instance, and ids go on counting from the last one.
-     */
-    companion object { var notificationCounter = 0 }
+    companion object {
+        /**
+         * Kept in the companion: the messaging library stops the service once a message is handled,
+         * so the next message comes to a new instance, and ids go on counting from the last one.
+         */
+        var notificationCounter = 0
+
+        // Shared by the summaries of all groups, which are told apart by their tag, the group key.
+        private const val SUMMARY_ID = 0
+
+        // Messages listed one by one in a summary. Any further ones are only counted.
+        private const val MAX_SUMMARY_LINES = 6
+    }
+
     private fun sendNotification(
         title: String?,
         messageBody: String?,
@@ -100,7 +117,7 @@
         intent.putExtra("image", image)
         intent.putExtra("createdDate", getDate())
 
-        // Pre-increment keeps ids starting at 1, leaving 0 for the group summary. The id is also the
+        // Pre-increment keeps ids starting at 1, leaving 0 for the group summaries. The id is also the
         // request code, so each notification keeps its own message's extras.
         val id = ++notificationCounter
         val pendingIntent = PendingIntent.getActivity(
@@ -144,7 +161,7 @@
 
         // Text longer than 130 characters after HTML parsing goes into an expandable BigTextStyle.
         // For example, a 200-character body gets the big style, while a 50-character body becomes
-        // the plain content text.
+        // the plain content text. activeMessages reads the text back from either place.
         if (eMessage?.length!! > 130) {
             notificationBuilder.setStyle(
                 NotificationCompat.BigTextStyle().bigText(eMessage)
@@ -197,18 +214,100 @@
             Log.i(TAG, "sendNotification: 11111111111111111111111111")
         }
 
-        // Group summary notification
+        // The message just posted is put first by hand, because the system posts asynchronously and
+        // may not report it as active yet.
+        val messages = listOf(GroupedMessage(title, eMessage)) +
+                activeMessages(notificationManager, notification_group, id)
+        val summary = buildGroupSummary(messages, notification_group, pendingIntent)
+        // The group key is the tag, so a message replaces only the summary of its own group.
+        notificationManager.notify(notification_group, SUMMARY_ID, summary)
+    }
+
+    /**
+     * Messages of the group still in the status bar, newest first, without the one posted under
+     * newId. Before Android 6 an app cannot ask for its active notifications, so the list is empty
+     * there and the summary shows the newest message alone.
+     */
+    private fun activeMessages(
+        notificationManager: NotificationManager,
+        notification_group: String,
+        newId: Int
+    ): List<GroupedMessage> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        // The previous summary carries the same group key, but it is not a message.
+        return notificationManager.activeNotifications
+            .filter {
+                NotificationCompat.getGroup(it.notification) == notification_group &&
+                        !NotificationCompat.isGroupSummary(it.notification) &&
+                        it.id != newId
+            }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                GroupedMessage(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                        ?: extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT)
+                )
+            }
+    }
+
+    /**
+     * A single message is shown in full. Several are listed one per line under a title with their
+     * count. A tap opens the newest message in both cases.
+     */
+    private fun buildGroupSummary(
+        messages: List<GroupedMessage>,
+        notification_group: String,
+        newestIntent: PendingIntent
+    ): Notification {
+        val newest = messages.first()
+        // With several messages a tap must not clear the ones that were not opened.
         val builder =
             NotificationCompat.Builder(
                 MDabaliApplication.context,
                 MDabaliApplication.context.getString(R.string.default_notification_channel_id)
             )
                 .setSmallIcon(R.drawable.ic_logo)
-                .setStyle(NotificationCompat.InboxStyle()).setGroup(notification_group)
+                .setContentIntent(newestIntent)
+                .setAutoCancel(messages.size == 1)
+                .setGroup(notification_group)
                 .setGroupSummary(true)
-        // The summary always uses id 0, so each message replaces the previous summary with one in
-        // its own group.
-        notificationManager.notify(0, builder.build())
+
+        if (messages.size == 1) {
+            return builder.setContentTitle(newest.title)
+                .setContentText(newest.text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(newest.text))
+                .build()
+        }
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        messages.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(summaryLine(it)) }
+        val hidden = messages.size - MAX_SUMMARY_LINES
+        if (hidden > 0) {
+            inboxStyle.setSummaryText("+$hidden")
+        }
+        return builder
+            .setContentTitle("${getString(R.string.title_notifications)} (${messages.size})")
+            .setContentText(summaryLine(newest))
+            .setStyle(inboxStyle)
+            .build()
+    }
+
+    // Title in bold, then the body. An inbox line is a single row, so the line breaks that HTML
+    // paragraphs leave in the body become spaces.
+    private fun summaryLine(message: GroupedMessage): CharSequence {
+        val line = SpannableStringBuilder()
+        if (!message.title.isNullOrBlank()) {
+            line.append(message.title)
+            line.setSpan(
+                StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            line.append("  ")
+        }
+        return line.append(message.text?.replace(Regex("\\s+"), " ")?.trim().orEmpty())
     }
 
 }
